The hosted EGL accepts any surface or context. Swapping, making current, copying, querying or destroying one that it never created, or that is already destroyed, returns true, and eglGetError always says success, so the harness hides handle mistakes that a device reports. Such calls should fail with the matching EGL error, and leave query results unwritten. Sharing with a bad context should yield EGL_NO_CONTEXT. Releasing with no context and no surfaces must keep working, while a mix of some and none is a mismatch. eglGetError should report a thread's failure once, then success.

This EGL is meant to take the place of the device's EGL for the hosted program, and the render thread's surface work ends up here. Today eglMakeCurrent, eglSwapBuffers, eglCopyBuffers, eglDestroySurface and eglDestroyContext are all a bare return true, and eglGetError is a bare return of EGL_SUCCESS. None of them looks at its arguments. The surfaces and contexts are made on the spot and forgotten at once, so the class could not tell a good handle from a bad one even if it wanted to.

That matters because handle lifetime is the part of EGL a program most easily gets wrong. A view that loses its window has to release the surface, destroy it, and make a new one before it draws again. If it keeps the old one by mistake, a device refuses the swap, whereas here the frame counts as shown and the hosted run looks healthy. A harness that answers yes to that is worse than one that says nothing.

Take a concrete sequence: a surface s comes from eglCreateWindowSurface, eglDestroySurface(display, s) is called, and then eglSwapBuffers(display, s). Under the present lines the destroy gives true, the swap gives true, and eglGetError gives EGL_SUCCESS. With the change the destroy still gives true, the swap gives false, the next eglGetError on that thread gives EGL_BAD_SURFACE, and the one after it gives EGL_SUCCESS again.

A second example is eglQuerySurface with EGL_NO_SURFACE and EGL_WIDTH. Today it writes HostedProgram.WIDTH into value[0] and returns true, so nothing at all appears to have a width. Afterwards it returns false, leaves value[0] as the caller had it, and the error is again EGL_BAD_SURFACE. For a surface that is still good, the answer is computed exactly as now.

The basis for all this is a record of what has been given out. I keep one set, live, that gains each surface and context when it is created and loses it when it is destroyed. One set is enough for both kinds, since the parameter types of the EGL calls already keep a surface from being passed where a context belongs. The set compares by identity, because a handle is that very object and nothing that merely equals it. It is synchronised because the view is set up by one thread and drawn by another.

I consider giving each surface a flag of its own instead, through a small named subclass. That would need an instanceof test and a cast in every call, and it would accept a surface made by a different instance of this class unless the owner were stored too. Membership in the instance's own set answers both questions at once, and a null reference simply is not a member, so it is refused like any other unknown handle without a separate rule.

The error needs more care than a field. EGL keeps it per thread, and a failure on the render thread should not surface in a question asked elsewhere, so I hold it in a ThreadLocal. Reading it has to clear it: a program that drains errors in a loop until it sees EGL_SUCCESS would otherwise never leave that loop. An empty slot stands for success, which also means that a thread that has done nothing wrong hears what it hears today.

A later call that checks a handle and finds it good clears the old code, and so does a successful creation, so the code describes the latest of those calls. Apart from the creation calls and eglGetError itself, calls that take neither a surface nor a context do not touch it. A strict EGL would reset on those as well, but the difference only shows when a program ignores a failure and asks much later, and then still hearing about the failure does no harm.

eglMakeCurrent is where a naive check would do damage. A program that releases its context passes EGL_NO_CONTEXT with EGL_NO_SURFACE twice, and neither is in the set. That is proper use and must keep returning true, so the three are tested first. If only some of them are the "none" values, the call is a mismatch and fails with EGL_BAD_MATCH. Only when all three name something are they looked up, draw surface first, then read surface, then context.

On creation, the one handle that comes in is the context to share with. EGL_NO_CONTEXT there is the ordinary case and goes straight through. Any other context has to be live, and if it is not, the caller gets EGL_NO_CONTEXT and the error is EGL_BAD_CONTEXT. The object returned on success is the same kind as before, with getGL still answering null.

Displays and configs stay unchecked on purpose. There is just one of each and it lives as long as the instance, so they have no lifetime to get wrong. The config also passes through the program's own chooser, and refusing something there could stop a view from being set up at all, for a gain I cannot argue from this code.

HostedProgram calls HostEGL.install(glView) and nothing in that call changes. What can change is a hosted run in which the program does use a dead surface: GLView will now see false and probably react as it does on a device. That reaction still has to be checked, but it is the behaviour the harness should be exercising.

I do not model a surface that is destroyed while still current. EGL lets the drawing resources linger until the surface is released, yet the handle itself is invalid from the moment it is destroyed, and dropping it from the set straight away matches that. The comments that promise that every call succeeds become false, so they have to say which calls fail now.

A test should pin down the destroy-then-swap sequence with both eglGetError answers, a second destroy of the same surface and of the same context returning false, and the full release returning true while a context without surfaces gives EGL_BAD_MATCH. It should also check that a failed eglQueryContext or eglQuerySurface leaves its array alone, that sharing with a destroyed context yields EGL_NO_CONTEXT, and that an error raised on one thread is not reported on another.

@@ -1,7 +1,9 @@
 /*
  * Implements EGL10 so the program's GLView can set up and run its render loop without native EGL.
- * Every call succeeds; one display and one config object are shared by all calls, and surfaces and
- * contexts are new empty objects. install first hands the framework's gles_jni classes to the
+ * One display and one config object are shared by all calls, and surfaces and contexts are new empty
+ * objects that are good until they are destroyed. A call given a bad surface or context fails and
+ * leaves its error for eglGetError; every other call succeeds.
+ * install first hands the framework's gles_jni classes to the
  * native hostegl library. It then runs display, initialize, the program's config chooser and
  * context on a new instance, and writes the results into GLView's private fields under the
  * renderer's monitor. After that, the render thread's surface, make-current and swap calls land
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +28,8 @@
 
 /**
  * The device's EGL for the hosted program: one display with one RGB565 config (16-bit depth, 8-bit
- * stencil) on which every call succeeds. Nothing is drawn; the program's GL calls go to the
+ * stencil). Calls on surfaces and contexts that were given out here and not destroyed since
+ * succeed; on any other they fail as on a device. Nothing is drawn; the program's GL calls go to the
  * stand-in GL bridges.
  * <p>
  * Under Robolectric the javax.microedition.khronos classes are loaded outside the sandbox, with
@@ -56,6 +62,17 @@
 	private final EGLConfig config = new EGLConfig()
 	{
 	};
+
+	/**
+	 * The surfaces and contexts given out and not destroyed since, compared by identity. The thread
+	 * that installs and the render thread both use it.
+	 */
+	private final Set<Object> live = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	/**
+	 * The error eglGetError reports next, for each thread its own; none stands for EGL_SUCCESS.
+	 */
+	private final ThreadLocal<Integer> error = new ThreadLocal<Integer>();
 
 	/**
 	 * Gives the view this EGL, initialised and with a context of the config the program chooses.
@@ -165,63 +182,113 @@
 		return true;
 	}
 
+	/**
+	 * Records a new surface or context as good and returns it.
+	 */
+	private <T> T giveOut(T handle)
+	{
+		live.add(handle);
+		error.remove();
+		return handle;
+	}
+
+	/**
+	 * Whether the surface is good; if not, the thread's error is EGL_BAD_SURFACE.
+	 */
+	private boolean isSurface(EGLSurface surface)
+	{
+		return check(live.contains(surface), EGL_BAD_SURFACE);
+	}
+
+	/**
+	 * Whether the context is good; if not, the thread's error is EGL_BAD_CONTEXT.
+	 */
+	private boolean isContext(EGLContext context)
+	{
+		return check(live.contains(context), EGL_BAD_CONTEXT);
+	}
+
+	/**
+	 * Returns valid, after setting the thread's error to code if it is false and clearing the error
+	 * if it is true.
+	 */
+	private boolean check(boolean valid, int code)
+	{
+		if (valid)
+			error.remove();
+		else
+			error.set(code);
+		return valid;
+	}
+
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attributes)
 	{
+		if (shareContext != EGL_NO_CONTEXT && !isContext(shareContext))
+			return EGL_NO_CONTEXT;
 		// getGL answers null, so code that takes its GL from the context gets no GL object.
-		return new EGLContext()
+		return giveOut(new EGLContext()
 		{
 			@Override
 			public GL getGL()
 			{
 				return null;
 			}
-		};
+		});
 	}
 
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attributes)
 	{
-		return new EGLSurface()
-		{
-		};
+		return giveOut(new EGLSurface()
+		{
+		});
 	}
 
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes)
 	{
-		return new EGLSurface()
-		{
-		};
+		return giveOut(new EGLSurface()
+		{
+		});
 	}
 
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attributes)
 	{
-		return new EGLSurface()
-		{
-		};
+		return giveOut(new EGLSurface()
+		{
+		});
 	}
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context)
 	{
-		return true;
+		// No context and no surfaces together release what was current. Any other mix of some and
+		// none does not fit together.
+		if (context == EGL_NO_CONTEXT || draw == EGL_NO_SURFACE || read == EGL_NO_SURFACE)
+			return check(context == EGL_NO_CONTEXT && draw == EGL_NO_SURFACE && read == EGL_NO_SURFACE,
+					EGL_BAD_MATCH);
+		return isSurface(draw) && isSurface(read) && isContext(context);
 	}
 
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface)
 	{
-		return true;
+		return isSurface(surface);
 	}
 
 	public int eglGetError()
 	{
-		return EGL_SUCCESS;
+		// Reading the error clears it, so a loop that reads until EGL_SUCCESS comes to an end.
+		Integer code = error.get();
+		error.remove();
+		return code == null ? EGL_SUCCESS : code;
 	}
 
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface)
 	{
-		return true;
+		// The surface is bad from here on, even if it was the current one.
+		return isSurface(surface) && live.remove(surface);
 	}
 
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context)
 	{
-		return true;
+		return isContext(context) && live.remove(context);
 	}
 
 	public boolean eglTerminate(EGLDisplay display)
@@ -231,7 +298,7 @@
 
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap)
 	{
-		return true;
+		return isSurface(surface);
 	}
 
 	public EGLContext eglGetCurrentContext()
@@ -252,6 +319,8 @@
 
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value)
 	{
+		if (!isContext(context))
+			return false;
 		value[0] = 0;
 		return true;
 	}
@@ -263,7 +332,9 @@
 
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value)
 	{
-		// Any surface reports the hosted screen size, 1280 by 720; every other attribute reads 0.
+		if (!isSurface(surface))
+			return false;
+		// Any good surface reports the hosted screen size, 1280 by 720; every other attribute reads 0.
 		value[0] = attribute == EGL_WIDTH ? HostedProgram.WIDTH : attribute == EGL_HEIGHT ? HostedProgram.HEIGHT : 0;
 		return true;
 	}
